The login flow gives the user no way to correct a mistyped phone number. Once a number has been used for an OTP request, it stays fixed: going back, editing it and asking for a code again still uses the old one. A dial code that has been submitted once sticks in the same way.

Let the OTP screen offer a "change number" action. It should abandon whatever login request is running, return to the previous screen and be tracked in analytics like the other taps. Every first OTP request should then use the number and dial code currently entered and start with an empty OTP. Resends must keep the number they have.

The plain `phoneNumber` field is a snapshot of `phoneNumberData`, and `callSendOtpApi` takes that snapshot only while the field is `""`. From the second call on, the condition is false and the old text stays, which the field's own comment admits: later edits to `phoneNumberData` do not reach the requests. `dialCode` has the same weakness in a different place, because it is filled only in `onContinueClick` and only while it is empty. So a "change number" action that merely navigates back would be useless, since the corrected number would be ignored.

A concrete case shows it. The user enters 123400000 with +60 and requests a code, so `phoneNumber` becomes "123400000". They go back, change the last digit to get 123400001 and request again. Under the present lines `phoneNumber == ""` is false, so the field is still "123400000" and the second code goes to the wrong number. With the new branch, `isGetOtp` is true, the field is overwritten with "123400001", and the request follows what the user typed.

The dial code case is subtler, because the two halves of the flow can disagree. Suppose the user has pressed continue once with +60 and then returns and picks +91. `callSendOtpApi` reads `dialCodeData` into a local variable, so the new code is requested for +91. The `dialCode` field still holds "+60", though, and `GenerateTokenApiRequest` is built from that field. Copying `dialCodeData` into the field on each first request makes both halves use +91.

I considered having the new action reset `phoneNumber` and `dialCode` to empty strings and leaving `callSendOtpApi` alone. That would work for the new button, but a user who leaves with the system Back gesture would still hit the stale number. It would also leave a gap when the first request fails and the user corrects the number without ever reaching the OTP screen. Refreshing at the start of a first request covers all three routes with one rule, so that is where I put it.

Resends must not follow the same rule. The login screen calls `callSendOtpApi(view, true)` and the OTP screen calls it with `false`, so `isGetOtp` already separates a new attempt from a repeat of the current one. In the `false` case I keep the existing behaviour exactly: `phoneNumber` is filled only if it is still empty, and the `dialCode` field is not touched. Reading both fields straight from the LiveData everywhere would remove the snapshot altogether, but they are public `@JvmField` members that other code may rely on, so I leave them in place.

The typed OTP belongs to the attempt as well. If the user returns to the OTP screen for a new number, the digits from the previous number should not be waiting there, so the first request sets `otpData` to an empty string. I do this in the first request rather than in the new action, again so that system Back behaves the same way. It uses `value` directly, which needs the main thread. That is probably always the case, because the call comes from a click handler.

`onChangeNumberClick` also has to deal with requests already in flight. If the user presses it while a verify call is pending, a late success would carry on through the token exchange and probably try to navigate from a screen that is no longer current. I therefore cancel the children of `viewModelScope` before popping. This leaves the scope itself usable, so the next request can still launch. Cancelling the whole scope would break every later call on this ViewModel.

A cancelled coroutine may never reach the line that clears the loading state, so the action posts `false` to `loading` itself. One thing still has to be checked: if the repository's call wrapper turns cancellation into an error result, the user could see a stray message on the number screen. It would not produce a false success, so the login could not continue behind the user's back.

The action sends a `CHANGE_NUMBER_CLICKED` event through `AnalyticsTracker` with `Mobile_Number` and `Dial_Code`, built before anything else happens so that it describes the number being abandoned. It then calls `popBackStack()`, which needs no new navigation action id. The OTP layout still needs a control bound to it, which is separate work. Several comments describe the old copying rule, so I correct those too.

Tests should pin the snapshot rule first: two calls with `isGetOtp` true and different LiveData values must leave the second number and dial code in the fields and `otpData` empty. A call with `false` after `phoneNumberData` changes must keep the first number. For the new action, a test should start a verify call that never returns, invoke the action, and check that the coroutine is cancelled, `loading` ends as false and the back stack is popped. A further request afterwards should still run, which proves that the scope survives.

@@ -3,7 +3,7 @@
  * submits it, and a verified OTP is exchanged for an access token, after which the profile is
  * loaded and the push token is registered before moving to the main screen. Screens bind to the
  * LiveData fields, while the plain phoneNumber and dialCode fields are copied from that LiveData
- * the first time a send or continue action runs. Calls chain as onContinueClick, OTP verify,
+ * when a first OTP request starts, or later if empty. Calls chain as onContinueClick, OTP verify,
  * callGenerateTokenApi, getUserInfo, then uploadFcmToken, and each later step is started from the
  * SUCCESS branch of the one before. Two hard-coded test number pairs skip the verify call. All
  * network work runs in viewModelScope, so it stops when the ViewModel is cleared.
@@ -44,6 +44,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.segment.analytics.Properties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -60,12 +61,12 @@
 
     /**
      * Stays empty until callSendOtpApi or onContinueClick copies phoneNumberData into it. After
-     * that it is not refreshed, so later edits to phoneNumberData do not reach the requests.
+     * that only a first OTP request refreshes it, so a resend or verify keeps the same number.
      */
     @JvmField var phoneNumber: String = ""
     /**
-     * Filled from dialCodeData only in onContinueClick, and only while it is empty. callSendOtpApi
-     * reads dialCodeData into a local variable and leaves this field untouched.
+     * Copied from dialCodeData by every first OTP request, and by onContinueClick while it is
+     * empty. A resend reads dialCodeData into a local variable and leaves this field untouched.
      */
     @JvmField var dialCode: String = ""
     /**
@@ -113,8 +114,8 @@
      */
     private fun callGenerateTokenApi(view: View) {
         loading.postValue(true)
-        // Built from the fields, not the LiveData, so onContinueClick must have filled phoneNumber
-        // and dialCode first.
+        // Built from the fields, not the LiveData, so callSendOtpApi or onContinueClick must have
+        // filled phoneNumber and dialCode first.
         val dataParams = GenerateTokenApiRequest(dialCode, phoneNumber, "${otpData.value}")
         // Test numbers skip the OTP check
         if (dialCode == indiaDialCode && indiaTestPhoneNumber == phoneNumber){
@@ -171,11 +172,20 @@
     /**
      * Requests an OTP. isGetOtp marks the first request as opposed to a resend. Both cases send a
      * Segment event with number and dial code, but only the first request navigates on SUCCESS, so
-     * a resend leaves the user on the OTP screen.
+     * a resend leaves the user on the OTP screen. The first request also picks up the number and
+     * dial code as they are now, while a resend keeps the number already in use.
      */
     fun callSendOtpApi(view: View, isGetOtp: Boolean) {
         loading.postValue(true)
-        if (phoneNumber == "") phoneNumber = "${phoneNumberData.value}"
+        if (isGetOtp) {
+            // A first request starts a new attempt, so values kept from an earlier number are
+            // replaced and an OTP typed for that number is dropped.
+            phoneNumber = "${phoneNumberData.value}"
+            this.dialCode = dialCodeData.value.toString()
+            otpData.value = ""
+        } else if (phoneNumber == "") {
+            phoneNumber = "${phoneNumberData.value}"
+        }
         // This local copy shadows the dialCode field for the rest of the method, including inside
         // the coroutine.
         val dialCode = dialCodeData.value.toString()
@@ -348,6 +358,31 @@
         }
     }
 
+    /**
+     * Leaves the OTP screen so the user can correct the number. Running requests are cancelled, so
+     * a late response cannot continue the login for the abandoned number. The next first OTP
+     * request then picks up the corrected number and dial code.
+     */
+    fun onChangeNumberClick(view: View) {
+        AnalyticsTracker.EventBuilder(context)
+            .setChannel(AnalyticsChannel.SEGMENT)
+            .setType(EventType.ACTION)
+            .setName("CHANGE_NUMBER_CLICKED")
+            .setProperties(
+                Properties()
+                    .putValue("Mobile_Number", phoneNumber)
+                    .putValue("Dial_Code", dialCode)
+            )
+            .build()
+            .dispatch()
+
+        // Only the children are cancelled, so the scope can still launch the next request.
+        viewModelScope.coroutineContext.cancelChildren()
+        // A cancelled request may not get to clear the indicator itself.
+        loading.postValue(false)
+        view.findNavController().popBackStack()
+    }
+
     fun onCountrySelectClick(view: View) {
         // The current countryId travels in the bundle under the key countryId.
         view.findNavController().navigate(
